Rows in the promotional lesson list can show icons that belong to a different row. When a lesson's type is none of the three known kinds, its recycled row keeps whichever type icon the previous row showed. The bookmark icon has a similar gap for logged-in users outside the promo screen: it is never set, so it shows either the layout's default or a disabled icon left from an earlier bind, depending on which holder gets reused. Every lesson row should show only its own state. An unknown type should show no type icon. Wherever bookmarking is unavailable, the row should show the disabled bookmark icon consistently.

The adapter reuses holders, so each bind has to set every view it cares about. Most of the lesson-row bind does that. The "more" view, the exam mark and the title and time colours are each set in both branches of their conditions. Two pieces are not: the bookmark icon and the three type icons.

For the type icons, the bind runs three independent checks against "影音", "文章" and "音頻". Each check sets all three icons, but only when its string matches. A type matching none of them falls through all three, and the holder keeps the icons from its last bind. Take a holder last bound to a "影音" row, with video VISIBLE and article and audio GONE, now rebound to a row whose getType returns "". Today the video icon stays visible on that row. The result depends on scroll history, not on the data.

For the bookmark icon, the logged-out branch always sets btn_list_unbookmark_disable. The logged-in branch sets an icon only when from equals "Promo". A logged-in user on an adapter built with any other from value gets no icon set, so the holder shows whatever the layout declares, probably a default drawable. The problem is that login state is read on every bind. If the user is logged out while some rows bind and logged in when others bind, recycled holders keep the disabled icon and freshly inflated ones show the layout default. Rows in the same list then disagree. The tap handler already ignores bookmark taps unless the user is logged in and from is "Promo", so the disabled icon is the honest picture for every case where taps do nothing.

I could keep the bookmark block's nested shape and add a fourth branch for the non-Promo case. Folding the two "taps are inert" conditions into one test reads more plainly and mirrors the tap handler's guard. With the test `!localDataManager.getUserIsLogin() || !from.equals("Promo")`, the disabled icon goes on, and the two gray icons follow the row's favorite status exactly as today. A logged-out user never reaches from.equals because of short-circuiting. That is no loss, since from must be non-null anyway. The Promo path is unchanged for both an empty and a non-empty favorite status. The only visible difference is for logged-in users outside Promo, who now see the disabled icon instead of the layout default. The task names this on purpose.

For the type icons, one option is an else branch after the three checks that hides everything. That keeps each branch restating all three visibilities, which is the repetition that made the gap easy to miss. Instead I hide all three first and then show only the matching one in an if/else-if chain. Every path now ends in a defined state, and the three strings are compared against one local read of getType instead of three calls. Setting GONE and then VISIBLE within the same bind causes no visual flicker, because nothing is drawn in between.

Using the example above with the new lines, the "" row ends with article, video and audio all GONE. A "文章" row still shows only the article icon, and a "音頻" row still shows only audio, the same results the independent checks give today for known types. The bookmark example: a logged-in user on a non-Promo adapter now gets btn_list_unbookmark_disable on every lesson row, whether or not the holder was reused.

Header rows are not touched. They hide promo_content_constrain, which contains these icons, and their comment already says the content views keep stale state there, which is harmless while hidden. The tap handler and its comment stay as they are, since its guard already matches the new icon rule. I rewrite the comments above both blocks, because they currently describe the stale behaviour as intended.

A test should bind a holder to a known-type row and then rebind it to a row with an unrecognised type, asserting that all three icons are GONE. Another should bind a logged-out row and then, after logging in, rebind with a non-"Promo" from value, asserting the disabled drawable. A third should confirm that the two "Promo" gray icons still follow an empty versus a non-empty favorite status.

@@ -174,19 +174,16 @@
                 viewHolder.promo_single_course_list_title.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b));
             }
 
-            // Logged-out users always get the disabled icon; logged-in users only get an icon set
-            // here when from is "Promo", otherwise it stays as the layout or an earlier bind left
-            // it.
-            if (!localDataManager.getUserIsLogin()) {
+            // Logged-out users, and logged-in users when from is not "Promo", get the disabled
+            // icon because bookmark taps do nothing for them; otherwise the icon follows the row's
+            // favorite status. Every branch sets the icon, so a recycled holder never keeps an
+            // earlier bind's bookmark icon.
+            if (!localDataManager.getUserIsLogin() || !from.equals("Promo")) {
                 viewHolder.promo_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_list_unbookmark_disable));
+            } else if (courseData.get(position).getFavoriteStatus().equals("")) {
+                viewHolder.promo_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_list_unbookmark_gray));
             } else {
-                if (from.equals("Promo")) {
-                    if (courseData.get(position).getFavoriteStatus().equals("")) {
-                        viewHolder.promo_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_list_unbookmark_gray));
-                    } else {
-                        viewHolder.promo_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_list_bookmark_gray));
-                    }
-                }
+                viewHolder.promo_favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_list_bookmark_gray));
             }
             // The handler keeps the position this row was bound at and does nothing unless the
             // user is logged in and from is "Promo"; a row whose favorite status is "" sends "1",
@@ -206,21 +203,18 @@
                 }
             });
 
-            // The three type checks are independent; a type matching none of them leaves the icons
-            // as a recycled holder had them.
-            if (courseData.get(position).getType().equals("影音")) {
-                viewHolder.article.setVisibility(View.GONE);
+            // All three type icons are hidden first and only the one matching the row's type is
+            // shown, so a type matching none of them shows no icon instead of a recycled
+            // holder's.
+            viewHolder.article.setVisibility(View.GONE);
+            viewHolder.video.setVisibility(View.GONE);
+            viewHolder.audio.setVisibility(View.GONE);
+            String type = courseData.get(position).getType();
+            if (type.equals("影音")) {
                 viewHolder.video.setVisibility(View.VISIBLE);
-                viewHolder.audio.setVisibility(View.GONE);
-            }
-            if (courseData.get(position).getType().equals("文章")) {
+            } else if (type.equals("文章")) {
                 viewHolder.article.setVisibility(View.VISIBLE);
-                viewHolder.video.setVisibility(View.GONE);
-                viewHolder.audio.setVisibility(View.GONE);
-            }
-            if (courseData.get(position).getType().equals("音頻")) {
-                viewHolder.article.setVisibility(View.GONE);
-                viewHolder.video.setVisibility(View.GONE);
+            } else if (type.equals("音頻")) {
                 viewHolder.audio.setVisibility(View.VISIBLE);
             }
         }
